NmeaData spells out the same null-or-ordinal parcel handling four times, once per field on reading and again on writing. The convention that -1 means null therefore has to be kept in step by hand across near-identical branches. Please state that convention once per direction. The parcelled ints, their order and the restored values must stay exactly as they are, since both sides depend on them.

In readFromParcel I see one block twice: read an int, set the field to null if it is -1, otherwise index the enum's values() with it. Only the field, the enum and the local name differ. writeToParcel mirrors this, with two branches that write -1 for null and ordinal() for anything else. The rule is tiny, yet it lives in four places, and a slip in any of them breaks the round trip for one field only, which is easy to overlook in review.

I want one private helper per direction. readEnum takes the parcel and the array of constants and returns either null or the constant at that position; writeEnum takes the parcel and an enum value. The reader is generic over the enum type, so both assignments stay checked by the compiler without casts. Passing values() at the call site is simpler than passing a Class object and looking up its constants. Writing name() or using a serializable value would also shorten the code, but either would alter the parcel contents, so they are out. The same goes for value(): the comment in writeToParcel warns that NmeaTypeArray encodes with it and that the two forms are not interchangeable. I keep that warning beside the writes and only reword it to say that writeEnum is where ordinal() is used.

Take an object whose type has ordinal 2 and whose frequency is null. Today the writer emits 2 and then -1, and the reader restores the constant at index 2 and a null frequency. With the helpers, writeEnum emits 2 and then -1, and readEnum returns values[2] and then null. With both fields null, the ints are -1 and -1 before and after, and both fields come back null rather than keeping whatever they held.

Out-of-range ints deserve a look as well. A value such as -2, or one past the last constant, throws an array index exception from the lookup now, and it still does in readEnum, because only -1 is treated specially. The type is still assigned before the frequency is read, so a bad second int leaves the object in the same state as before. The one difference is that values() is now evaluated even when the int turns out to be -1, which costs a small array copy and has no visible effect. NmeaSetParam reads its array through createTypedArray with this CREATOR, so the int order matters to it too, and that order is kept: type, then frequency.

A test should pin the layout as well as the round trip. Writing an object and reading the raw ints back should give the type's ordinal followed by the frequency's, with -1 in the matching slot for each null. Round trips with both fields set, each one null in turn, and both null would then cover both helpers. No public signature changes, so callers need no adjustment.

@@ -39,18 +39,16 @@
      * sides need identical enum ordering.
      */
     public void readFromParcel(Parcel source) {
-        int type = source.readInt();
-        if (type == -1) {
-            mNmeaType = null;
-        } else {
-            mNmeaType = EnumNmeaType.values()[type];
-        }
-        int fre = source.readInt();
-        if (fre == -1) {
-            mFrequency = null;
-        } else {
-            mFrequency = EnumDataFrequency.values()[fre];
-        }
+        mNmeaType = readEnum(source, EnumNmeaType.values());
+        mFrequency = readEnum(source, EnumDataFrequency.values());
+    }
+
+    /**
+     * Reads one int written by writeEnum: -1 is null, anything else is an index into values.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, E[] values) {
+        int ordinal = source.readInt();
+        return ordinal == -1 ? null : values[ordinal];
     }
 
     @Override
@@ -60,18 +58,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Uses ordinal() here, while NmeaTypeArray encodes the same enum with value(), so the two
+        // writeEnum uses ordinal(), while NmeaTypeArray encodes the same enum with value(), so the two
         // wire forms are not interchangeable.
-        if (mNmeaType == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mNmeaType.ordinal());
-        }
-        if (mFrequency == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mFrequency.ordinal());
-        }
+        writeEnum(dest, mNmeaType);
+        writeEnum(dest, mFrequency);
+    }
+
+    /**
+     * Writes the ordinal of value as one int, or -1 for null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
     }
 
     public static final Creator<NmeaData> CREATOR = new Creator<NmeaData>() {
